Signature verification answers only true or false. A key that is not on the curve, a signature value outside its range, unreadable hex and a signature that simply does not match the message all look the same to the caller. The reader therefore cannot tell a broken event from a wrongly signed one, which makes rejected events hard to diagnose.

Please let callers in the app learn why a signature is rejected, with those four cases told apart. The existing true/false check must keep its signature and give the same answers as today.

Today `verify` works out quite precisely what is wrong and then discards it. When `liftX` yields null it returns false. When `r >= P || s >= N` it returns false, when `add(sG, mEP)` is null it returns false, and when the final comparison fails the lambda evaluates to false. Any exception also becomes false through `getOrElse`. The distinctions already exist as separate exits in the code, and only the Boolean return type hides them.

I want a second entry point that returns an enum, with `verify` defined as that result being `VALID`. The event codec calls `verify` in two places, once combined with an id comparison and once with lowercased arguments, and both need a plain Boolean. Changing the return type of `verify` would break them, so it keeps its parameters and its type. Both entry points share one body, so the reason and the yes/no answer cannot drift apart.

An enum suits this better than throwing. The present contract is that bad input never escapes as an exception, and a caller that wants the reason should not need a try block to get it. Returning a message string would be worse still, because callers would have to compare text to branch on it. Four rejection values are enough: `INVALID_KEY`, `OUT_OF_RANGE`, `MALFORMED` and `MISMATCH`. I do not split `OUT_OF_RANGE` into one value for r and one for s, since the code tests both in a single condition and either case means that the signature itself is unusable.

The null result of `add(sG, mEP)` needs a decision. There null means that R is the point at infinity, so the inputs were readable and in range, but no signature point comes out. I report this as `MISMATCH`, together with an odd y or an x that differs from r. From the caller's side all three mean that the signature does not belong to this key and message.

Order matters when more than one input is bad. The key is parsed and lifted before the signature is split, so a key that cannot be lifted gives `INVALID_KEY` even if the signature is also too short. I keep that order and state it in the comment, because the result names only the first problem found. Reordering the steps would gain nothing and would make the equivalence with the present `verify` harder to see.

Take a key that lifts correctly and the signature `abcd`. `signatureHex.substring(0, 64)` throws because the string has only four characters, so `verify` gives false now; the new function gives `MALFORMED` and `verify` still gives false. Now take the same key with a signature of 128 `f` characters. Here r is 2^256 − 1, which is above the secp256k1 field prime, so the range test stops it. That is also a bare false today, and it becomes `OUT_OF_RANGE`, with `verify` again returning false.

`MALFORMED` has one limit. `runCatching` catches everything thrown inside the block, so an unexpected failure during hashing would carry that label too. That matches how such a failure is treated now, and narrowing the catch could let exceptions reach callers that have never seen them. A message with bad hex should also end up there, but this depends on the `hex()` helper throwing for such input, which it probably does and which is worth checking.

A test should pin one input per enum value: a valid signature, the same signature with a different message for `MISMATCH`, a key that is not on the curve, the all-`f` signature and the four-character one. For each of them it should also assert that `verify` is true exactly when the outcome is `VALID`. One more case should combine an unliftable key with a short signature and expect `INVALID_KEY`, so that the documented order is fixed. The opening comment needs a small update as well, since it attributes the steps to `verify` alone.

@@ -1,5 +1,6 @@
 /*
- * Verifies BIP-340 Schnorr signatures over secp256k1 from hex strings. verify lifts the x-only key
+ * Verifies BIP-340 Schnorr signatures over secp256k1 from hex strings. verify answers yes or no;
+ * verifyOutcome names the reason for a rejection. To decide, it lifts the x-only key
  * with liftX, hashes r, key and message with taggedHash into the challenge e, then recomputes R =
  * sG + (N − e)P via multiply, which is built on add, where null stands for the point at infinity.
  */
@@ -21,6 +22,24 @@
     )
 
     data class Point(val x: BigInteger, val y: BigInteger)
+
+    /** Result of [verifyOutcome]; every value except [VALID] is a rejection. */
+    enum class Outcome {
+        /** The signature belongs to the key and message. */
+        VALID,
+
+        /** An input could not be read, such as bad hex or a signature that is too short. */
+        MALFORMED,
+
+        /** The public key is not the x coordinate of a curve point. */
+        INVALID_KEY,
+
+        /** The signature's r is not below P, or its s is not below N. */
+        OUT_OF_RANGE,
+
+        /** The inputs are usable, but the signature does not belong to the key and message. */
+        MISMATCH,
+    }
 
     private fun add(a: Point?, b: Point?): Point? {
         if (a == null) return b
@@ -68,15 +87,21 @@
         return (th + th + msg).sha256()
     }
 
+    /** True only for [Outcome.VALID]; [verifyOutcome] tells why a signature is rejected. */
+    fun verify(pubkeyHex: String, messageHex: String, signatureHex: String): Boolean =
+        verifyOutcome(pubkeyHex, messageHex, signatureHex) == Outcome.VALID
+
     /**
-     * Any exception, such as malformed hex or a signature under 64 characters, ends in false; the
-     * inner returns leave verify directly.
+     * Names the first problem found. The key is lifted before the signature is read, so a bad key
+     * is reported even if the signature is malformed too. Any exception, such as malformed hex or a
+     * signature under 64 characters, ends in [Outcome.MALFORMED]; the inner returns leave
+     * verifyOutcome directly.
      */
-    fun verify(pubkeyHex: String, messageHex: String, signatureHex: String): Boolean = runCatching {
-        val P0 = liftX(BigInteger(pubkeyHex, 16)) ?: return false
+    fun verifyOutcome(pubkeyHex: String, messageHex: String, signatureHex: String): Outcome = runCatching {
+        val P0 = liftX(BigInteger(pubkeyHex, 16)) ?: return Outcome.INVALID_KEY
         val r = BigInteger(signatureHex.substring(0, 64), 16)
         val s = BigInteger(signatureHex.substring(64), 16)
-        if (r >= P || s >= N) return false
+        if (r >= P || s >= N) return Outcome.OUT_OF_RANGE
         val eBytes = taggedHash(
             "BIP0340/challenge",
             signatureHex.substring(0, 64).hex() + pubkeyHex.hex() + messageHex.hex(),
@@ -85,7 +110,7 @@
         val sG = multiply(G, s)
         // N − e stands for −e, so R = sG − eP; when e is 0, N reduces to 0 and R is just sG.
         val mEP = multiply(P0, N - e)
-        val R = add(sG, mEP) ?: return false
-        R.y.testBit(0).not() && R.x == r
-    }.getOrElse { false }
+        val R = add(sG, mEP) ?: return Outcome.MISMATCH
+        if (R.y.testBit(0).not() && R.x == r) Outcome.VALID else Outcome.MISMATCH
+    }.getOrElse { Outcome.MALFORMED }
 }
